Simplify the full close in the base ad view without changing what it does. Today the reason that triggers it is a bare 1, repeated in the check inside close and in both onExpose and destroy, so a reader has to work out what the number means. The listener call and the ad's own closing also sit several levels deep inside that check, which makes their order and failure handling hard to follow. The full-close reason should be stated once and the ad-closing stage should read on its own. Callers that pass 1 must keep working, and the order of calls, tracking and logging must stay the same.

The close method takes an integer reason, and only the value 1 leads into the heavier part: the view leaves the registry, the listener is told, the ad is closed or tracked and released, and then the controller and the references go. The number stands bare in the comparison, and onExpose and destroy each pass it bare again. Three pieces of code therefore have to agree on a value whose meaning is only given in comments.

The second awkward thing is depth. Inside the reason check there is a try, inside that a null check on currentAd, and inside that the branch on getNativeId. The three trackEvent calls end up six levels in from the class margin. The step that matters most for the order, release, sits below that branch and is easy to overlook. None of this is wrong, but anyone touching the sequence has to keep track of which brace belongs to which condition.

For the number I want one private constant, CLOSE_REASON_FULL, with the value 1. The parameter of close stays an int and the comparison stays an equality, so any caller passing a literal 1 gets exactly what it gets now. I keep the constant private because nothing in this work needs it elsewhere. There are probably other callers of close in the program, and they can go on using the number. An enum would say more, but it would change the signature of a public method for little gain.

For the nesting I move the whole listener-and-ad stage, with its try and catch, into a private method, notifyAndCloseAd. Moving the try along with the body matters. The stage currently catches Exception itself and logs it, and the next stage starts afterwards in a separate try. If the handler stayed behind in close, the new method would pass its exceptions up, and I would have to be sure that none of the calls on the ad or the listener declares a checked one. With the handler inside, that question does not arise.

Having a method of its own also lets me turn the check on currentAd into an early return. In close itself that would be a mistake: returning when there is no ad would skip the stage that destroys the controller and nulls the references. In the extracted method the return ends only this stage, and close carries on. This is the main reason I prefer extraction to simply inverting conditions in place.

I considered pulling the three trackEvent calls into a loop or a small helper, since they differ only in the argument to getTrackUrl and in the slot key. A helper would have to name the type of those keys, which these lines do not establish, and it would separate each url argument from its key. Three parallel lines are clear enough once they sit less deep, so I leave them and their arguments exactly as they are, in the order close, show, dismiss.

I also considered copying currentAd into a local to shorten the lines. The present code reads the field afresh at every step, and the listener or the native close could conceivably call back into destroy and null it along the way. With a local, release would then run on an ad that had already been let go, whereas today the null field leads to an exception that the catch logs. That is a subtle difference to bring into a refactor, so the field reads stay.

Take an ad whose native id is 42 and a call to close with 1. At present the view leaves the registry, onClose runs on the listener, closeNative runs, no trackEvent call is made, and release follows. Under the new lines the comparison against CLOSE_REASON_FULL is still 1 against 1, and the same calls run in the same order. With a native id of -1, both versions make the three tracking calls and then release. With a reason of 0, both skip the entire block, so the listener hears nothing and the registry is untouched.

The failure cases need the same care. If onClose throws an exception, today the ad is neither closed nor released, the exception is logged with the two existing arguments, and the controller stage still follows. That holds afterwards, because the ad steps and the catch sit together in the new method. If currentAd is null, the listener is still notified first, since the early return comes after that call, and the controller stage still runs.

A test should pin down those outcomes: the call order for native ids 42 and -1, a throwing listener followed by the controller still being destroyed, a missing ad followed by the same, and a reason other than 1 leaving the listener silent. onExpose and destroy should each be checked to give the same result as close with a literal 1. BaseNativeAdView extends this class, and because the new constant and method are private, it has nothing to adapt. The comment above close should use the constant's name too, so that the text and the condition speak of the same thing.

@@ -54,6 +54,10 @@
     public Bitmap iconBitmap;
     /** The views that have been made and not yet closed. */
     public static final List<BaseAdView> registry = new ArrayList<>();
+    /**
+     * The close reason that runs the full teardown; any other reason only detaches the view.
+     */
+    private static final int CLOSE_REASON_FULL = 1;
 
     /**
      * Called from the base constructor, so subclass fields set by their own initialisers or
@@ -102,7 +106,8 @@
         this.closeListener = listener;
     }
 
-    // Reason 1 additionally notifies the listener, reports the ad and releases all references.
+    // CLOSE_REASON_FULL additionally notifies the listener, reports the ad and releases all
+    // references.
     public void close(final int reason) {
         // Each teardown stage has its own try block, so an exception in one is logged and the
         // later stages still run.
@@ -129,29 +134,9 @@
 
         // Any other reason only clears the children and detaches the view; the registry entry,
         // listener, ad and controller stay set.
-        if (reason == 1) {
+        if (reason == CLOSE_REASON_FULL) {
             registry.remove(this);
-            try {
-                if (this.closeListener != null) {
-                    this.closeListener.onClose();
-                }
-
-                if (this.currentAd != null) {
-                    // A native id other than -1 closes the ad through its native path; with -1 the
-                    // close, show and dismiss events are sent as three separate tracking calls.
-                    if (this.currentAd.getNativeId() != -1) {
-                        this.currentAd.closeNative();
-                    } else {
-                        AdInfo.trackEvent(this.currentAd.getTrackUrl(StringDecryptor.decrypt(new byte[0], 199)), AdInfo.AdSlotKeys.CLOSE_KEY, this.currentAd.getAdTag());
-                        AdInfo.trackEvent(this.currentAd.getTrackUrl(StringDecoder.decode(new byte[0], 239)), AdInfo.AdSlotKeys.SHOW_KEY, this.currentAd.getAdTag());
-                        AdInfo.trackEvent(this.currentAd.getTrackUrl(StringDecoder.decode(new byte[0], 4)), AdInfo.AdSlotKeys.DISMISS_KEY, this.currentAd.getAdTag());
-                    }
-
-                    this.currentAd.release();
-                }
-            } catch (Exception exception) {
-                Logger.logError(StringDecryptor.decrypt(new byte[0], 202), StringDecryptor.decrypt(new byte[0], 169), exception);
-            }
+            this.notifyAndCloseAd();
 
             try {
                 // The controller is destroyed and the references are nulled only after the
@@ -173,11 +158,41 @@
 
     @Override
     public void onExpose() {
-        this.close(1);
+        this.close(CLOSE_REASON_FULL);
     }
 
     public void destroy() {
-        this.close(1);
+        this.close(CLOSE_REASON_FULL);
+    }
+
+    /**
+     * Notifies the close listener, then closes or tracks the ad and releases it. An exception in
+     * one step skips the remaining ones and is logged here, so that close can go on.
+     */
+    private void notifyAndCloseAd() {
+        try {
+            if (this.closeListener != null) {
+                this.closeListener.onClose();
+            }
+
+            if (this.currentAd == null) {
+                return;
+            }
+
+            // A native id other than -1 closes the ad through its native path; with -1 the
+            // close, show and dismiss events are sent as three separate tracking calls.
+            if (this.currentAd.getNativeId() != -1) {
+                this.currentAd.closeNative();
+            } else {
+                AdInfo.trackEvent(this.currentAd.getTrackUrl(StringDecryptor.decrypt(new byte[0], 199)), AdInfo.AdSlotKeys.CLOSE_KEY, this.currentAd.getAdTag());
+                AdInfo.trackEvent(this.currentAd.getTrackUrl(StringDecoder.decode(new byte[0], 239)), AdInfo.AdSlotKeys.SHOW_KEY, this.currentAd.getAdTag());
+                AdInfo.trackEvent(this.currentAd.getTrackUrl(StringDecoder.decode(new byte[0], 4)), AdInfo.AdSlotKeys.DISMISS_KEY, this.currentAd.getAdTag());
+            }
+
+            this.currentAd.release();
+        } catch (Exception exception) {
+            Logger.logError(StringDecryptor.decrypt(new byte[0], 202), StringDecryptor.decrypt(new byte[0], 169), exception);
+        }
     }
 
     @Override
